The speed test history screen only gets one row per stored test. To see how a connection usually performs, or its best result, the user has to compare the rows by eye. The view model should also offer an overview of the loaded history, with average and best download, upload and ping, worded like the rows. Values that a row shows as "-" must not distort it, and the average ping should have at most one decimal. After an empty history, no overview from an earlier load may remain. A null history leaves it untouched. Rows stay as they are.

When loadHistory finds entries, it maps them to rows and finishes by assigning mappedData to _items. Beyond that, the view model exposes only hasHistory, which is a Boolean. Nothing describes the history as a whole, so a user with twenty tests has to read twenty formatted strings to judge the connection. The raw numbers are at hand inside loadHistory, but they are gone once the rows hold strings.

The overview belongs in this class because the formatting rules live here. If a screen computed it from items, it would have to parse texts such as "25,4 Mbps" back into numbers, which loses precision and ties the screen to the Italian decimal comma. I therefore compute it from the raw values and expose it through a LiveData of its own, in the same style as hasHistory. The values are ready-made strings, because the rows are also delivered as text and a layout can bind them directly.

Ping needs the most care. A raw ping is not directly comparable with another one: a raw 300000 normalizes to 3.0, while a raw 45 stays 45.0. Averaging those raw values gives 150022.5, which means nothing, and taking the raw minimum picks 45 although 3.0 is the better result. Each ping therefore has to go through normalizePing first, and only then can it be compared or averaged. Normalizing the mean afterwards would not repair it.

This has a consequence for formatPing, which today normalizes and prints in one step. If I passed it an already normalized mean, it would normalize that value a second time. That is harmless for small values, but it mixes two meanings of the same parameter. I split the printing part into formatNormalizedPing and let formatPing call it with the normalized value. The zero check and the "ms" suffix are the same expressions as before, so a raw 45 still gives "45.0ms" in its row and a raw 0 still gives "-".

Values without a measurement must stay out of the figures. The rows use "-" for a speed of zero or less and for a normalized ping of zero. Take three tests with downloads of 25400, 0 and 30200. Today they produce three separate row texts and no common figure. With the overview, the zero is dropped, the mean is 27800 and the average download reads "27,8 Mbps", while the best reads "30,2 Mbps". Counting the zero would have pulled the average down to "18,5 Mbps", although no completed test was that slow. The filter is applied per value and not per entry, so a test with a valid download and no upload still counts for download.

If the same three tests have raw pings of 45, 300000 and 0, the normalized values are 45.0, 3.0 and 0.0. The last one is dropped, so the average is "24.0ms" and the best is "3.0ms". A mean can also have a long fraction: pings of 45.0, 45.0 and 46.0 would print with a whole tail of threes. I round the mean to one decimal before printing, which gives "45.3ms". The best ping is not rounded, because it should match the text of the row it comes from. Ping keeps its decimal point and speed its comma, as in the rows. One limit remains: a mean below 0.05 rounds to zero and reads "-", which I accept for a value in milliseconds.

It can happen that no entry has a usable value for one of the measures. The average of an empty list is NaN in Kotlin, and NaN would end up in the text. averageOrZero returns 0.0 in that case, and the best value falls back to zero as well, so both formatters answer "-". That is the sign the rows already use, and no further special case is needed. I find the best value by sorting and taking one end, which is cheap for lists that are probably short.

The three outcomes of loadHistory need separate treatment. A null history returns early and leaves items and hasHistory alone, so the overview should stay too, because it still describes those items. An empty history sets hasHistory to false and keeps the previous items list. Leaving the old figures there would present averages for tests that no longer exist, so I set the overview to null. I do not clear items at the same time, since that is existing behaviour and nobody asks for it to change.

The generated binding classes hold this view model through setViewModel and getViewModel, and neither signature is affected. Items and hasHistory keep their names and types. The overview is assigned after items, so an observer of items that reads the overview at once would still see the previous one. Observing the new LiveData itself avoids that. The layout that shows these figures is separate work.

A test should pin the figures from the three-entry example above, including both ping values, since those catch an average taken over raw pings. It should also cover a history whose uploads are all zero, expecting "-" for both upload texts. Another case should load entries and then an empty history, and expect null for the overview with hasHistory false. A last one should load entries and then a null history, and expect the overview to be unchanged. The status flag comes from a static call on EventBus, so such a test probably needs some set-up for that and for the repository.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored speed test history into display rows. loadHistory raises the shared EventBus
- * status flag, reads the repository, lowers the flag, then fills items and hasHistory. The private
- * helpers format each entry's timestamp, speeds and ping before a SpeedTestHistoryItemData is
- * built. LiveData values are assigned directly, so loadHistory must run on the main thread.
+ * status flag, reads the repository, lowers the flag, then fills items, summary and hasHistory. The
+ * private helpers format each entry's timestamp, speeds and ping before a SpeedTestHistoryItemData
+ * is built, and work out the averages and best values of the summary. LiveData values are assigned
+ * directly, so loadHistory must run on the main thread.
  */
 package it.vodafone.myVodafoneBusiness.ui.fragment.ixnebex.historyspeedtest
 
@@ -15,12 +16,26 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.round
 
 class SpeedtestHistoryViewModel @Inject constructor() : ViewModel() {
     private val _items = MutableLiveData<List<SpeedTestHistoryItemData>>()
     val items: MutableLiveData<List<SpeedTestHistoryItemData>> get() = _items
     private val _hasHistory = MutableLiveData(true)
     val hasHistory: MutableLiveData<Boolean> get() = _hasHistory
+    // Holds null after an empty history was loaded.
+    private val _summary = MutableLiveData<Summary?>()
+    val summary: MutableLiveData<Summary?> get() = _summary
+
+    // Display texts for the whole history. A text is "-" when no entry has a usable value for it.
+    data class Summary(
+        val averageDownload: String,
+        val bestDownload: String,
+        val averageUpload: String,
+        val bestUpload: String,
+        val averagePing: String,
+        val bestPing: String
+    )
 
     private fun formatSpeed(speed: Float): String {
         // Speeds are divided by 1000 and printed with one Italian-locale decimal, so 25400 becomes
@@ -29,8 +44,9 @@
         else (String.format(Locale.ITALY, "%.1f", (speed / 1000).toDouble()) + " Mbps").trim()
     }
 
-    private fun formatPing(rawPing: Double): String {
-        val ping = normalizePing(rawPing)
+    private fun formatPing(rawPing: Double): String = formatNormalizedPing(normalizePing(rawPing))
+
+    private fun formatNormalizedPing(ping: Double): String {
         // The Double prints with its decimal part, so a normalized 45 shows as "45.0ms".
         return if (ping == 0.0) "-" else "$ping" + "ms"
     }
@@ -48,6 +64,30 @@
         return min
     }
 
+    private fun buildSummary(downloads: List<Float>, uploads: List<Float>, rawPings: List<Double>): Summary {
+        // Speeds and pings that a row shows as "-" are no measurements and are left out.
+        val validDownloads = downloads.filter { it > 0 }
+        val validUploads = uploads.filter { it > 0 }
+        // Raw pings of 300000 and 45 normalize to 3.0 and 45.0, so only normalized pings compare.
+        val validPings = rawPings.map { normalizePing(it) }.filter { it > 0 }
+        // One decimal is kept, so 45.0, 45.0 and 46.0 average to 45.3.
+        val averagePing = round(averageOrZero(validPings) * 10) / 10
+
+        return Summary(
+            averageDownload = formatSpeed(averageOrZero(validDownloads).toFloat()),
+            bestDownload = formatSpeed(validDownloads.sorted().lastOrNull() ?: 0f),
+            averageUpload = formatSpeed(averageOrZero(validUploads).toFloat()),
+            bestUpload = formatSpeed(validUploads.sorted().lastOrNull() ?: 0f),
+            averagePing = formatNormalizedPing(averagePing),
+            bestPing = formatNormalizedPing(validPings.sorted().firstOrNull() ?: 0.0)
+        )
+    }
+
+    private fun averageOrZero(values: List<Number>): Double {
+        // average() of an empty list is NaN, while the formatters turn zero into "-".
+        return if (values.isEmpty()) 0.0 else values.map { it.toDouble() }.average()
+    }
+
     private fun splitDateTime(longDate: Long): Pair<String, String> {
         val dateString: String = DateFormat.format("dd/MM/yyyy HH:mm", Date(longDate)).toString()
         val splitted = dateString.split(" ")
@@ -57,7 +97,7 @@
 
     fun loadHistory() {
         EventBus.getStatusFlag().value = true
-        // A null history only clears the flag and leaves items and hasHistory as they were.
+        // A null history only clears the flag and leaves items, summary and hasHistory as they were.
         val history = SpeedTestHistoryRepository.getHistory() ?: run {
             EventBus.getStatusFlag().value = false
             return
@@ -65,7 +105,8 @@
         EventBus.getStatusFlag().value = false
 
         if (history.isEmpty()) {
-            // An empty history keeps the previous items list.
+            // An empty history keeps the previous items list but drops the previous summary.
+            _summary.value = null
             _hasHistory.value = false
         } else {
             _hasHistory.value = true
@@ -85,6 +126,11 @@
                 }
             }
             _items.value = mappedData
+            _summary.value = buildSummary(
+                history.map { it.download() },
+                history.map { it.upload() },
+                history.map { it.ping() }
+            )
         }
     }
 }
